Tapping the back arrow on the partner-requirements screen, or pressing the system back key, silently throws away whatever the user has typed but not saved. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should still close the screen immediately.

Right now the `title_left` case in `onViewClicked` calls `finish()` straight away, and the header comment says the left button closes the screen at once. The text the user has typed in `etRequire` is only sent when they tap the right title button. So someone who rewrites their requirements and taps back out of habit loses the edit with no warning. The system back key probably behaves the same way, unless the base activity does something about it.

The activity already has what it needs to tell whether anything changed. `content` holds the text passed to `actionStart`, which was used to prefill the field. I compare the current field text with that original and treat a null `content` as an empty string. If they match, I close as before. If they differ, I show a plain platform `AlertDialog`. Its positive button finishes the screen, and its negative button just dismisses the dialog. I considered a check based only on length, the way the save path tests `getText().length()>0`, but that would miss edits that keep the length the same. Saving automatically on back would go against the explicit save button, so I rule that out too. I put the logic in one helper and call it from both the title button and an `onBackPressed` override, so both ways out behave alike. I also update the header comment to describe the new behaviour.

Some examples. With `content` set to "身高170以上" and the field left as it is, back closes immediately, exactly as today. If the field now reads "身高175以上", the same length but different text, the dialog appears. Today that edit would be dropped. With `content` null and the field still empty, "" equals "", so the screen closes with no prompt. Once a save succeeds, the callback calls `finish()` directly and never reaches this check, so no dialog appears after saving. Tests should cover the three cases: no change, a same-length change, and a null original.

The dialog texts are written inline in the same way as the existing `titleMidle.setText("择偶要求")`.

@@ -2,11 +2,14 @@
  * Edits the partner-requirements text. actionStart passes the current text, initData(Bundle)
  * stores it, and initViewAndUtil prefills the EditText. The right title button sends the text via
  * DiscoverAndMineUtil.profileSetRequire; only on success does it post MPW_MINE_USERINFO_CHANGE and
- * close. The left button closes the screen at once.
+ * close. The left button and the back key close the screen at once when the text is unchanged,
+ * and ask for confirmation before discarding unsaved edits.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,11 +86,38 @@
         ButterKnife.bind(this);
     }
 
+    private boolean hasUnsavedChange() {
+        String original = content == null ? "" : content;
+        return !original.equals(etRequire.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("择偶要求尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.title_left, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 // Only empty text is refused, and nothing is trimmed before sending.
